The wizard tests cover each path only once and leave some outcomes unchecked. Opening the wizard for a kept remote is exercised for slot 1 only, so nothing shows that slot 0 is not confused with "no slot". Saving is only tried on the first index with an ASCII name, so nothing proves that the index on screen when Save is pressed is the one kept, or that a Chinese name reaches the UCON as its LCD code. A set-top box city is only reached through the province list, never straight from the popular group. A refused save is not shown to leave the backend and UCON untouched.

The test class drives the configuration wizard against a local backend and a simulated UCON. Most cases call start(), which builds the wizard for remote number 2, and then tap their way through category and brand lists, wait for the device's last command to carry a known bin, and close the loading dialog. One case comes in from the main screen instead. It prepares the backend instance so the device tab lists it, adds two kept remotes in slots 0 and 1 with index 9, picks item 2 of the list dialog and builds the wizard from the intent the main screen started.

That one case is the only check of the kept-remote path, and it only proves the slot-1 half. Slot 0 is the case most likely to go wrong in this kind of code, because a 0 is easily read as "not set" and mapped to a fresh slot. Nothing pins that down today. The setup for the case is also about fifteen lines written inline, so a second slot means either copying all of it or pulling it out. I pull it into a helper that takes the list-dialog item, openFromDeviceTab(int item). Keeping the data and the navigation together in one helper makes both slot cases read as "open from the device tab, then configure". The comment that explains the instance's mobile id, MAC and version moves into its javadoc.

The existing comment says item 2 leads to the remote kept in slot 1. The remotes are added in slot order, so item 1 is probably the slot-0 remote, with item 0 being whatever the dialog offers first. The new slot-0 case asserts everything the slot-1 case asserts, mirrored. The send names remoteNumber 0. After saving it waits for record 0's remoteIndexId to change from 9 to 1. The collection still holds two records, record 31 keeps its id and slot and takes index 1, and record 1 keeps index 9. If item 1 were not the slot-0 remote, the very first assertion on remoteNumber would say so rather than let the test pass for the wrong reason. The javadoc of kept() says "the test" watches the index change, and it now has to say "the tests".

Next, saving. The first test walks previous and next around the two Gree indexes, but it comes back to remote 101 before saving. So the saved remoteIndexId of 1 could just as well be "the first index of the brand" as "the index on screen". The remote_indexes collection has a TV index at position 2, which the refused-bin test changes, so positions 0 and 1 are probably the two Gree indexes with ids 1 and 2. A new case taps AC and Gree, waits for ykir_ac1_101, presses next, waits for ykir_ac1_102 and a counter of "2/2", and only then saves. Under the present tests the expected record after that would be unknown. With the new case it must hold remoteIndexId 2, instance 7 and brand 1.

The save command's name, CMD_SAVE_BIN_CHECKSUM, suggests it carries the bin as well. awaitCommand already waits on type and bin together, so I wait for the save type with the ykir_ac1_102 bytes. That catches a wizard that saves an older bin than the one the counter shows.

The same case types a Chinese name, 客厅空调, instead of an ASCII one. The first test only shows that "Hall AC", seven ASCII characters, gives seven LCD bytes. A multi-byte name is where an encoding slip would show, in the backend's stored name or in ucon.name(). I compare ucon.name() against new LCDCodeUtils(app).buildLCDCode of the same text, the way the first test does, and compare the backend name as a string. I do not assert a byte count, because I do not know how LCDCodeUtils encodes Chinese characters. The comparison against the utility itself is the meaningful check.

For the set-top box, the current case waits for 上海 to show in the popular group and checks the group title. Then it taps more_city, the province and the city. The direct tap on a popular city, the shorter route a user would mostly take, is never tried. The new case taps 上海 straight in the popular list. It expects the same ykir_stb1_301 bin and the same category value, (2 << 5) | 3, which is 67, and a saved cityCode of "310000". find() matches on cityName as well as title, so tap finds the popular row by its city text.

The same case varies the channel input. The existing case types channels 1 and 3 and leaves 2 empty, giving {12, 0xFFFF, 345}. I type only channel 2, as "7", so the expected array is {0xFFFF, 7, 0xFFFF}. That checks the empty-to-0xFFFF rule at both ends and rules out a wizard that only handles a gap in the middle. R.id.channel2 is not referenced yet, but the dialog plainly has a middle field, since the existing comment says channel 2 is left empty.

The refused-bin case stops at the WarningDialog and its text. A wizard that showed the warning and still saved would pass it. I add two checks after the save tap. The backend's remotes collection is still empty, as the no-index case already checks for its own path. The UCON's last command, if there is one, is not of the save type. lastCommand() may be null here, because I do not know whether a refused bin is recorded at all. So the check accepts null rather than relying on either behaviour.

I looked at a few other shapes. I could have turned the first test into a parameterised run over indexes, but the runner is RobolectricTestRunner and every case rebuilds the backend anyway, so separate named tests read better and match the file. I could also have put the Chinese name into the existing first test. That would replace its ASCII check instead of adding one, which loosens nothing but loses a case, so it gets its own test.

The file's header says start opens the wizard for remote number 2. That is already not true for the kept-remote case and becomes less true with two of them, so I add that those cases open it from the device tab for a slot the backend already holds.

Edge cases to keep in mind are timing ones. The kept-remote saves return at once because remotes already exist, so both slot cases wait for their own record's index before asserting, as the slot-1 case does now. The save wait uses awaitCommand, so it cannot succeed on the earlier bin send. The popular-city case needs no prior wait for 上海 beyond what tap does, since tap idles the looper and polls find. Nothing in the helpers, the intents or the backend format changes. Every existing assertion stays, and only the inline setup of the slot-1 case moves into the helper.

@@ -2,8 +2,10 @@
  * Walks the configuration wizard end to end with a local backend and UCONDevice peers answering
  * over Robolectric's Bluetooth. Each test starts with remote instance 7 in the backend, Bluetooth
  * on with the BLE service connected, and a UCON at MAC; start then opens the wizard for that UCON
- * and remote number 2. Steps are driven by tapping list rows found by their text. Each send is
- * checked as the device's last command, with the bin compared byte for byte to a resource under
+ * and remote number 2; the kept-remote tests instead open it from the main screen's device tab for
+ * a slot the backend already holds. Steps are driven by tapping list rows found by their text.
+ * Each send is checked as the device's last command, with the bin compared byte for byte to a
+ * resource under
  * rbc/. All devices and the backend are stopped after every test.
  */
 package com.dalrator.activity;
@@ -245,9 +247,87 @@
     }
 
     @Test
+    public void theIndexShownWhenSavingIsKeptUnderATypedChineseName() throws Exception {
+        start();
+        tap(R.id.categoryList, "空调");
+        tap(R.id.pinnedList, "格力");
+        awaitCommand(UserProtocolHelper.CMD_REMOTE_BIN_CHECKSUM, bin("ykir_ac1_101"));
+        answerLoading(R.string.hint_try_bin);
+        // From index 1 of 2, next lands on remote 102, and the save happens there.
+        click(R.id.next);
+        awaitCommand(UserProtocolHelper.CMD_REMOTE_BIN_CHECKSUM, bin("ykir_ac1_102"));
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.progressText)).getText().toString());
+        answerLoading(R.string.hint_try_bin);
+
+        saveAs("客厅空调");
+        // The save carries the bin on screen, remote 102, not the first one sent.
+        awaitCommand(UserProtocolHelper.CMD_SAVE_BIN_CHECKSUM, bin("ykir_ac1_102"));
+        // Chinese characters go through the same LCD code as ASCII ones.
+        assertArrayEquals(new LCDCodeUtils(app).buildLCDCode("客厅空调"), ucon.name());
+        // The saved record holds the typed name and index 2, the one shown when saving.
+        JsonObject remote = backend.collection("remotes").get(0);
+        assertEquals("客厅空调", remote.get("name").getAsString());
+        assertEquals(2, remote.get("remoteIndexId").getAsInt());
+        assertEquals(7, remote.get("remoteInstanceId").getAsInt());
+        assertEquals(1, remote.get("brandId").getAsInt());
+    }
+
+    @Test
     public void aKeptRemoteChosenOnTheDeviceTabTakesTheNewIndexInItsSlot() throws Exception {
-        // The instance gets this phone's id, MAC and version so the main screen lists it as this
-        // phone's UCON. Two remotes already sit in slots 0 and 1, both with index 9.
+        // Item 2 of the list dialog leads, as the asserts below show, to the remote kept in slot
+        // 1.
+        openFromDeviceTab(2);
+
+        tap(R.id.categoryList, "空调");
+        tap(R.id.pinnedList, "格力");
+        // The send names slot 1, the kept remote's slot, not a new one.
+        assertEquals(1, awaitCommand(UserProtocolHelper.CMD_REMOTE_BIN_CHECKSUM, bin("ykir_ac1_101")).remoteNumber);
+        answerLoading(R.string.hint_try_bin);
+        saveAs("Hall AC");
+        // saveAs returns at once here, so the test waits for the slot-1 record's index to change
+        // from 9 to 1.
+        waitFor(() -> backend.collection("remotes").get(1).get("remoteIndexId").getAsInt() == 1);
+        // No remote is added: record 32 keeps its id and slot and takes index 1, while the slot-0
+        // record keeps index 9.
+        assertEquals(2, backend.collection("remotes").size());
+        JsonObject remote = backend.collection("remotes").get(1);
+        assertEquals(32, remote.get("remoteId").getAsInt());
+        assertEquals(1, remote.get("remoteNumber").getAsInt());
+        assertEquals(1, remote.get("remoteIndexId").getAsInt());
+        assertEquals(9, backend.collection("remotes").get(0).get("remoteIndexId").getAsInt());
+    }
+
+    @Test
+    public void aKeptRemoteInSlotZeroTakesTheNewIndexThereAndLeavesSlotOne() throws Exception {
+        // Item 1 comes just before the slot-1 remote in the list dialog, so it leads to the remote
+        // kept in slot 0.
+        openFromDeviceTab(1);
+
+        tap(R.id.categoryList, "空调");
+        tap(R.id.pinnedList, "格力");
+        // Slot 0 is a real slot, so the send names 0 rather than a new one.
+        assertEquals(0, awaitCommand(UserProtocolHelper.CMD_REMOTE_BIN_CHECKSUM, bin("ykir_ac1_101")).remoteNumber);
+        answerLoading(R.string.hint_try_bin);
+        saveAs("Hall TV");
+        // saveAs returns at once here, so the test waits for the slot-0 record's index to change
+        // from 9 to 1.
+        waitFor(() -> backend.collection("remotes").get(0).get("remoteIndexId").getAsInt() == 1);
+        // No remote is added: record 31 keeps its id and slot and takes index 1, while the slot-1
+        // record keeps index 9.
+        assertEquals(2, backend.collection("remotes").size());
+        JsonObject remote = backend.collection("remotes").get(0);
+        assertEquals(31, remote.get("remoteId").getAsInt());
+        assertEquals(0, remote.get("remoteNumber").getAsInt());
+        assertEquals(1, remote.get("remoteIndexId").getAsInt());
+        assertEquals(9, backend.collection("remotes").get(1).get("remoteIndexId").getAsInt());
+    }
+
+    /**
+     * Opens the wizard the way the main screen does for the given item of its list dialog. The
+     * instance gets this phone's id, MAC and version so the main screen lists it as this phone's
+     * UCON, and two remotes already sit in slots 0 and 1, both with index 9.
+     */
+    private void openFromDeviceTab(int item) throws Exception {
         JsonObject instance = backend.collection("remote_instances").get(0);
         instance.addProperty("name", "Hall");
         instance.addProperty("mobileId", SystemUtils.getMobileId(app));
@@ -261,34 +341,14 @@
         waitFor(() -> main.mDeviceFragment.mUCON != null);
         main.findViewById(R.id.configure_remote).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Item 2 of the list dialog leads, as the asserts below show, to the remote kept in slot
-        // 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // The main screen only asks for the wizard to start, so the started intent is taken and
         // the wizard is built from it by hand.
         activity = Robolectric.buildActivity(YKConfigureActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
-        tap(R.id.categoryList, "空调");
-        tap(R.id.pinnedList, "格力");
-        // The send names slot 1, the kept remote's slot, not a new one.
-        assertEquals(1, awaitCommand(UserProtocolHelper.CMD_REMOTE_BIN_CHECKSUM, bin("ykir_ac1_101")).remoteNumber);
-        answerLoading(R.string.hint_try_bin);
-        saveAs("Hall AC");
-        // saveAs returns at once here, so the test waits for the slot-1 record's index to change
-        // from 9 to 1.
-        waitFor(() -> backend.collection("remotes").get(1).get("remoteIndexId").getAsInt() == 1);
-        // No remote is added: record 32 keeps its id and slot and takes index 1, while the slot-0
-        // record keeps index 9.
-        assertEquals(2, backend.collection("remotes").size());
-        JsonObject remote = backend.collection("remotes").get(1);
-        assertEquals(32, remote.get("remoteId").getAsInt());
-        assertEquals(1, remote.get("remoteNumber").getAsInt());
-        assertEquals(1, remote.get("remoteIndexId").getAsInt());
-        assertEquals(9, backend.collection("remotes").get(0).get("remoteIndexId").getAsInt());
     }
 
     /**
-     * A remote in instance 7 with index 9, the value the test watches change.
+     * A remote in instance 7 with index 9, the value the tests watch change.
      */
     private static JsonObject kept(int remoteId, int remoteNumber, String name) {
         JsonObject remote = new JsonObject();
@@ -317,6 +377,9 @@
         click(R.id.save);
         assertTrue(ShadowDialog.getLatestDialog() instanceof WarningDialog);
         assertEquals(activity.getString(R.string.hint_save_not_allowed), dialogText(R.id.warning_text));
+        // The refused save reaches neither the backend nor the UCON.
+        assertTrue(backend.collection("remotes").isEmpty());
+        assertTrue(ucon.lastCommand() == null || ucon.lastCommand().type != UserProtocolHelper.CMD_SAVE_BIN_CHECKSUM);
     }
 
     @Test
@@ -423,6 +486,28 @@
     }
 
     @Test
+    public void aSetTopBoxCityTappedInThePopularGroupIsSentAndKeptTheSame() throws Exception {
+        start();
+        tap(R.id.categoryList, "机顶盒");
+        // 上海 is a covered city, so it is tapped straight in the popular group, without going
+        // through more_city and its province.
+        tap(R.id.pinnedList, "上海");
+        UCONDevice.Command sent = awaitCommand(UserProtocolHelper.CMD_REMOTE_BIN_CHECKSUM, bin("ykir_stb1_301"));
+        assertEquals((2 << 5) | 3, sent.category);
+        answerLoading(R.string.hint_try_bin);
+
+        // Only channel 2 is typed, so channels 1 and 3 reach the UCON as 0xFFFF.
+        click(R.id.channel_setting_button);
+        Dialog channels = ShadowDialog.getLatestDialog();
+        ((EditText) channels.findViewById(R.id.channel2)).setText("7");
+        channels.findViewById(R.id.confirm).performClick();
+        saveAs("Box");
+        assertArrayEquals(new int[] {0xFFFF, 7, 0xFFFF}, ucon.channels());
+        // The popular city keeps the same code as the one found through its province.
+        assertEquals("310000", backend.collection("remotes").get(0).get("cityCode").getAsString());
+    }
+
+    @Test
     public void aRadioTypeOneIndexIsTriedOnThePeripheralThenSentWithItsAddress() throws Exception {
         // A second device under its own name and address serves a GATT service and characteristic
         // by these UUIDs, so the wizard can find it and write to it.
